The lock test only checks that the grandchild b gets locked and the mask m does not. It never checks the widget itself, its direct children a and c, or what unlocking does. A bug in either direction could slip through, so the tests should cover both locking and unlocking.

Today lockSpreadsToChildrenButNotTheMask calls w.setLocked(true) on the Tree. It then asserts only two things: the flag on the nested b (reached through a) is set, and the flag on m stays clear. That proves the lock gets past one level, but it leaves several cases unpinned. It never checks that w itself records the lock, or that the sibling c is reached, or that a, which sits between w and b, is set. A walk that skipped some children and happened to reach b would still pass, and so would one that forgot to mark the widget it was called on.

The opposite direction is not tested at all. Nothing in the file calls setLocked(false). If unlocking only cleared the top widget, or cleared nothing, no assertion would catch it. That is the case most likely to break when someone changes how the lock spreads.

I keep the existing test and extend it rather than splitting it into many small tests. Its name already states the rule, and the extra assertions describe the same rule more fully. Unlocking is a separate behaviour, so it gets its own test with a name that says so. I place that test at the end of the class, so the existing order of tests stays as it is. Every assertion reads the locked field the file already reads on children, so it needs no new helpers or imports.

For the Tree template built in setUp, locking should set w.locked, a.locked, b.locked and c.locked to true while m.locked stays false. Locking and then unlocking should leave w, b and c false again, and m false throughout. Today only b after locking and m after locking are pinned. With these cases every widget in the Tree except a is checked in both states. The mask check in the unlock test also makes sure unlocking does not somehow touch m when locking skipped it.

@@ -68,7 +68,11 @@
     @Test
     void lockSpreadsToChildrenButNotTheMask() {
         w.setLocked(true);
+        // The lock reaches w itself, both real children and the grandchild b, but skips the mask m.
+        assertTrue(w.locked);
+        assertTrue(w.findChild("a").locked);
         assertTrue(w.findChild("a", "b").locked);
+        assertTrue(w.findChild("c").locked);
         assertFalse(w.findChild("m").locked);
     }
 
@@ -129,4 +133,15 @@
         assertEquals("b.png", w.findImage("b.png").path);
         assertSame(forced, w.lastImage);
     }
+
+    @Test
+    void unlockSpreadsBackToChildren() {
+        w.setLocked(true);
+        w.setLocked(false);
+        // Unlocking clears the flag on every widget the lock reached, and the mask stays unlocked.
+        assertFalse(w.locked);
+        assertFalse(w.findChild("a", "b").locked);
+        assertFalse(w.findChild("c").locked);
+        assertFalse(w.findChild("m").locked);
+    }
 }
